getDensity reads the display density only once per process and then keeps it forever. If that first read throws, the fallback of 1 is stored and returned for the rest of the process, even on a high-density screen. If the read yields a density of 0 or below, that value is stored too. Later display changes are never seen.

Density should come from the display each time it is asked for. A failed or unusable read should fall back for that call only, preferring the last good value over 1, so the next call can pick up the real density.

Today getDensity is guarded by a single check: while the static density field still holds -1 it reads the DisplayMetrics of the activity's default display and stores dm.density. If anything in that chain throws, it logs the error and stores 1 instead. After that first call the field is never -1 again, so every later call skips the read and returns whatever was stored. The class header even says so: density is cached after the first read whether it succeeded or failed, and later display changes are not seen.

Three cases make this wrong. First, a read can fail early, for instance when an adapter asks for the density before the activity's window is fully usable. The fallback of 1 is then pinned for the whole process, and nothing can recover from it. On a device whose real density is 2.0, every later caller gets 1. MobileLayout computes (int) (18 * getDensity(activity)) and gets 18 instead of 36. Adapters that pass the density into convertToScreenPixels get banners and buttons at half their intended size.

Second, the read can succeed and still give a density of 0 or below. A freshly constructed DisplayMetrics holds 0 until it is filled, so this is possible. The old code stores that 0, and because 0 is not -1 it is never read again. convertToScreenPixels treats a density not above 0 as unknown and returns the value unchanged, so those conversions quietly stop scaling. MobileLayout's 18 * 0 becomes 0.

Third, a successful read is kept even when the display it came from no longer applies. For example, the app may later run on a display with a different density. The cache never looks again, so it keeps the old value.

The cause in all three cases is the same. The field does two jobs at once: it marks that a read has happened, and it holds the value to return. A failure or an unusable result satisfies the first job as well as a real reading does.

I want the field to mean only one thing: the last density that was read successfully and is above 0. getDensity then reads the display on every call. If the read succeeds with a positive density, that becomes the stored value and is returned. If the read throws, or gives 0 or below, the stored value is left alone. The call returns the last good density if there is one, and the fallback of 1 if none has ever been read. The fallback is never written into the field, so the next call tries again from scratch.

I considered keeping the one-time cache and only changing the catch block so that it stops storing 1. That fixes the first case. But it leaves the stored 0 in the second case and the stale value in the third, and the header would still have to admit that display changes are missed. Reading each time is cheap: one DisplayMetrics allocation and a getMetrics call. Callers mostly ask for the density while setting up an ad view, not in tight loops, so I see no reason to keep the stale cache. I also considered dropping the static field entirely. But then a failed read after a good one would fall back to 1 again. Returning the last good density is the better answer on a device whose density has already been seen.

I keep the try/catch and its log call exactly as they are. What happens when the read fails is unchanged apart from what gets stored. The only structural difference is that the read result goes into a local variable, and the field is updated only when that local is above 0. A named constant holds the fallback of 1, so the header, the Javadoc and the code all refer to one value. The field declaration keeps its initial -1, and a comment now explains that -1 means no successful read yet.

For a density that reads fine and never changes, nothing differs for callers. The first call returns the same dm.density the old code returned, and later calls return it again because the read gives the same value. The callers that pass the result into convertToScreenPixels or multiply by it keep getting the same numbers. If the first read throws, that call still returns 1, just as before.

Here are the values for one example. The first call throws and the real density is 2.0. Under the present lines that call returns 1 and every later call returns 1. Under the new lines the first call returns 1, the second call reads 2.0, stores it and returns 2.0. If a third call then throws, it still returns 2.0, not 1.

A second example: the first read yields 0. Under the present lines getDensity returns 0 now and forever, and convertToScreenPixels(50, 0.0) gives back 50 unscaled. Under the new lines the call returns 1, because nothing good has been read yet, and the next call reads again.

There are two edge cases. The field is a plain static double that is written without synchronisation, exactly as before. Ad setup probably runs on the main thread, so I leave that as it is. getPngSize and getDPI already read the display on every call, so after this change getDensity follows the same rule as the dpi helpers rather than differing from them. The header comment and the comment inside getDensity both describe the old caching, so I rewrite those passages to state the new rule: read on every call, keep the last good value, apply the fallback of 1 only when nothing good was ever read, and never store it. The sentence about pngSize and widthAndHeight stays.

A test should pin down several things with a stubbed activity. A throwing first read returns 1, and a following successful read of 2.0 returns 2.0. A read of 0 after a good 1.5 returns 1.5 and does not store 0. A read of 0 with no prior success returns 1. Two successful reads of different densities return the newer one. Note that the static field outlives a single test, so the tests need to run in a fresh class loader or accept that order matters.

@@ -1,8 +1,11 @@
 /*
  * Screen measurement helpers: they convert sizes by density, read the dpi, density and
  * orientation, sort the dpi into three size classes, and return the short and long screen sides.
- * Density is cached in a static field after the first read, whether that read succeeded or failed,
- * so later display changes are not seen. pngSize and widthAndHeight are overwritten on every call.
+ * Density is read from the display on every call, so later display changes are seen. The last
+ * density that was read successfully and is above 0 is kept in a static field and returned when a
+ * read fails or gives an unusable value. Only when no read has ever succeeded is the fallback of 1
+ * returned, and that fallback is never stored, so the next call reads again.
+ * pngSize and widthAndHeight are overwritten on every call.
  */
 package gg.branoza.mobile.util;
 
@@ -14,7 +17,10 @@
 
 public class MobileScreenCalc {
 	private static int pngSize = -1;
+	// Last density read successfully and above 0; -1 means no such read has happened yet.
 	private static double density = -1;
+	// Returned by getDensity when no usable density has ever been read; never stored in density.
+	private static final double FALLBACK_DENSITY = 1;
 
 	private static int[] widthAndHeight;
 
@@ -73,21 +79,30 @@
 	 * 传入参数： Activity activity
 	 * 
 	 * 返回类型： double
+	 * 
+	 * The density is read from the activity's display on every call. When the read throws or
+	 * gives a value not above 0, the last density read successfully is returned, or 1 if no read
+	 * has succeeded yet. The fallback is not remembered, so the next call tries again.
 	 * */
 	public static double getDensity(Activity activity) {
-		// -1 marks "not read yet". The fallback of 1 after an exception is cached in the same way.
-		if (density == -1) {
-			try {
-				DisplayMetrics dm = new DisplayMetrics();
-				activity.getWindowManager().getDefaultDisplay()
-						.getMetrics(dm);
-				density = dm.density;
-			} catch (Exception e) {
-				L.e("AdsMOGO SDK", "get density error", e);
-				density = 1;
-			}
+		// Only a successful read above 0 replaces the stored density. A failed or unusable read
+		// leaves it alone, so the last good value (or the fallback) is returned for this call only.
+		double current = -1;
+		try {
+			DisplayMetrics dm = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay()
+					.getMetrics(dm);
+			current = dm.density;
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "get density error", e);
 		}
-		return density;
+		if (current > 0) {
+			density = current;
+		}
+		if (density > 0) {
+			return density;
+		}
+		return FALLBACK_DENSITY;
 	}
 
 	/**
